The scroll test checks only the last report after the first drag and then whether the end callback fires. It never checks that the reports hang together. Each report pairs a new value with an old one, but a skipped or misreported step would go unnoticed as long as the final value has the right sign. The drags are also always ten coarse moves, so slow, fine-grained dragging is never exercised. The test should check that the reported values form one unbroken chain, both for the existing drags and for a slow drag made of many small moves.

The drag helper sends a down event, exactly ten moves 10 ms apart and an up event at t + 120, then idles the main looper. The ten is hard-coded in both the loop bound and the divisor of the position formula. After the first drag, the test reads only the final entry of `scrolls`. It asserts that the new value is negative and below its old value, and that `end[0]` is still false. The loop then drags 400 to 0 until the end fires, and checks only that flag.

That leaves the pairing of the two values untested. Each entry holds a new value and an old value. If the view reported them honestly, the old value of every report would equal the new value of the report before it. A view that dropped an intermediate scroll, or computed the old value from a stale baseline, would still pass. The last report would still be negative and still below its own old value. So the cheapest real sharpening is a chain check across the whole list of reports.

Rather than copy that loop into three places, I want a small static assertion helper, `assertChained`. It walks `scrolls` from index 1 and compares `scrolls.get(k - 1)[0]` with `scrolls.get(k)[1]`. The message names the report index, so a break points at the exact step. That needs `assertEquals`, which is a new static import beside the existing `assertFalse` and `assertTrue`. The first report is deliberately left unchecked. Its old value comes from the layout that happened before the callbacks were installed, and the test already says those scrolls are not recorded.

The second gap is granularity. Every drag moves in 30- or 40-pixel steps, so a view that only behaves when each move is large is never caught. The simplest way to cover that is to give `drag` a move count instead of the fixed ten. The loop runs to `moves`, and position i becomes fromY + (toY - fromY) · i / moves. The up event goes at t + (moves + 2) · 10. For ten moves that is t + 120, exactly as now, so the two existing calls keep their timing and positions once they pass 10 explicitly. I prefer changing the signature and the two call sites over adding a second three-argument method. It keeps one helper with one meaning, and the call sites show the step count in plain sight. The Javadoc has to change too. It currently says "ten evenly spaced moves", which would be false. The 400-to-100 example stays valid as long as it says "in ten moves".

The new case then drags from 400 to 300 in forty moves. Move i lands at 400 - 2.5·i, the moves fall at t + 10 through t + 400, and the up comes at t + 420. The first few 2.5-pixel moves stay under the touch slop, but the drag covers 100 pixels in total, so it should probably still scroll. I assert three things. The report count grows. The last new value lies below `last[0]`, the value the fast drag left, since content moved further up. The whole list is still chained. `end[0]` must also still be false. With thirty 100-pixel rows there are 3000 pixels of content, and after roughly 300 + 100 pixels of dragging the list is probably far from the bottom on a default test screen.

To make the intent concrete, consider two reports after the first drag such as {-120, -90} followed by {-150, -130}. Today that passes, because -150 is negative and below -130. With the chain check it fails with "old value of report 1" expected -120 but was -130. A correct sequence such as {-120, -90}, {-150, -120} passes both before and after.

After the loop of 400-to-0 drags, I keep `assertTrue(end[0])` unchanged and then run the chain check over every report collected in the test. That includes any fling work flushed by `ShadowLooper.idleMainLooper()` between drags. Nothing is loosened: every existing assertion stays, with the same messages and bounds, and the limit of 12 repeats stays.

The one risk is the slow drag's "moved further up" assertion if the view rounds tiny steps away. But the total travel is 100 pixels, so even coarse rounding should move the value. If it does not, that is exactly the kind of defect the case is meant to expose.

@@ -6,6 +6,7 @@
  */
 package com.melraro.android.babyonline.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +30,28 @@
 public class ObservableScrollViewTest {
 
     /**
-     * Sends a down event, ten evenly spaced moves 10 ms apart and an up event, then idles the main
-     * looper to run posted scroll work. For 400 to 100, move i lands at 400 - 30·i, so move 10 is
-     * at 100.
+     * Sends a down event, the given number of evenly spaced moves 10 ms apart and an up event, then
+     * idles the main looper to run posted scroll work. For 400 to 100 in ten moves, move i lands at
+     * 400 - 30·i, so move 10 is at 100.
      */
-    private static void drag(ObservableScrollView list, float fromY, float toY) {
+    private static void drag(ObservableScrollView list, float fromY, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / moves, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 2) * 10, MotionEvent.ACTION_UP, 50, toY, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the reports form one unbroken chain: each report's old value is the new value of
+     * the report before it, so no scroll step goes unreported.
+     */
+    private static void assertChained(List<int[]> scrolls) {
+        for (int k = 1; k < scrolls.size(); k++) {
+            assertEquals("old value of report " + k, scrolls.get(k - 1)[0], scrolls.get(k)[1]);
+        }
     }
 
     @Test
@@ -70,15 +81,27 @@
             @Override public void onEndReached() { end[0] = true; }
         });
 
-        drag(list, 400, 100);
+        drag(list, 400, 100, 10);
         assertFalse(scrolls.isEmpty());
         int[] last = scrolls.get(scrolls.size() - 1);
         // Dragging upward is reported as a negative scrollY below the previous value.
         assertTrue("content moved up: " + last[0], last[0] < 0 && last[0] < last[1]);
         assertFalse(end[0]);
+        assertChained(scrolls);
 
-        // Repeats 400-pixel drags at most 12 times, stopping as soon as the end callback fires.
-        for (int i = 0; i < 12 && !end[0]; i++) drag(list, 400, 0);
+        // A slow drag in forty 2.5-pixel moves must be reported just as continuously, ending further
+        // up than the fast drag left the list.
+        int before = scrolls.size();
+        drag(list, 400, 300, 40);
+        assertTrue("slow drag was reported", scrolls.size() > before);
+        assertTrue("content moved further up", scrolls.get(scrolls.size() - 1)[0] < last[0]);
+        assertChained(scrolls);
+        assertFalse(end[0]);
+
+        // Repeats 400-pixel drags at most 12 times, stopping as soon as the end callback fires. The
+        // reports of the whole run must still form one chain.
+        for (int i = 0; i < 12 && !end[0]; i++) drag(list, 400, 0, 10);
         assertTrue(end[0]);
+        assertChained(scrolls);
     }
 }
